DecryptingDecodingStream is harder to follow than its small job warrants. Its encryption info and connection are set up once and never replaced, yet they are declared as if they could change at any time, and the encryption info is given null twice. In arEncBeforeUnXdrDecoding, the simple case of an unencrypted call sits at the far end, behind the whole decryption and error path. Please make both points plain to a reader. Results, thrown exceptions, log texts and the handling of unavailable encryption info must stay exactly as they are today.

The class holds two pieces of state, crypto and connection. Both are declared as plain private fields with an explicit null initialiser, and both get their real value in the constructor. The null on the declaration says nothing, because a field holds null anyway until it is assigned. What a reader really wants to know, that these values are set once and then stay, is left for them to work out.

The constructor makes this worse for crypto. It calls PluginServerEncryptionInfo.getInstance() inside a try, and the catch for ARException writes null to a field that already holds null. That second assignment looks like a reset of something, although nothing has been stored when getInstance() throws. It is really a way of spelling out that the info may be absent, and that deserves to be said directly.

The other awkward spot is arEncBeforeUnXdrDecoding. It starts with decData set to null, a value that is never returned from there. Either the try fills it with the result of decryptRequestData, or the else branch at the bottom fills it with buf, or an exception leaves the method. The local exists only to carry one of two values to a single return, and the two lines that cover a call without encryption come after two catch blocks.

I want both fields to be final and without initialisers, so that the compiler guarantees what is now only a habit. For connection that is trivial. For crypto it is not enough to add the keyword: with an assignment in the try and another in the catch, the compiler rejects the second one, since the field might already have been assigned. The lookup therefore has to yield one value that the constructor assigns once.

A small private static method, findEncryptionInfo, does that. It returns the instance, or null when ARException is thrown, and its comment states that null is possible. I could use a local variable in the constructor instead, but that keeps the try and catch in the middle of the set-up and needs yet another temporary. Being static, the method also cannot touch a half-built object, which is a good property for something called from a constructor.

In the decoding method I turn the condition round and return buf at once when isArRrocessOn() is false. After that the body deals only with encrypted data, one level less indented, and returns the result of decryptRequestData straight from the try. Keeping the outer if and merely dropping the local would be a smaller step, but the plain case would then still trail behind the error handling, and that is the part that reads badly.

Take a four-byte buf holding 1, 2, 3, 4 with isArRrocessOn() false. Today decData begins as null, the if is skipped, the else sets decData to buf, and the caller gets that same array object. With the new lines the first check returns buf, so the caller gets the same object again, with no copy and no call to crypto. If isArRrocessOn() is true and decryptRequestData yields some other array, today it passes through decData, and afterwards it is returned directly.

For the set-up, suppose getInstance() throws ARException. At present crypto is null from its declaration and is set to null once more in the catch, and construction goes on. Under the new lines findEncryptionInfo returns null, crypto gets that value once, and construction goes on just the same. An encrypted call on such a stream hits a null crypto before and after, with the same NullPointerException; I deliberately leave that behaviour alone, as the aim here is readability only.

The two catch blocks keep their bodies and their order. They are not candidates for merging, because they do different things: the ARException one calls super.endDecoding(), logs, and throws a new OncRpcException with the text "Rpc decryption error", while the OncRpcException one logs, calls connection.setEncrypted(false) and rethrows the same exception. Returning from inside the try does not alter what is caught, since the decryptRequestData call is still evaluated within it. The exception thrown from the first handler is also still not picked up by the second, as sibling catch blocks never see each other's exceptions.

Nothing outside has to follow. The constructor keeps its parameters and its throws clause, and EncryptedTcpConnectionTransport, which creates the stream with itself, its socket and a buffer size, goes on compiling as it is. The fields are private, so making them final affects no other class. The one ordering question is the super constructor: both fields are null while it runs, now and afterwards, because their assignments come after super(socket, bufferSize) in either form.

A test should pin down the branches of the decoding method. With processing off, the returned array must be the very one passed in, checked by identity and not only by content. With processing on, the result must be what the decryption gives back. A failure with ARException must surface as OncRpcException with the present message, and a failure with OncRpcException must reach the caller as the same object with the connection's encrypted flag cleared. Building such a test probably needs a stand-in for PluginServerEncryptionInfo, which is obtained through a static call, so that still has to be checked.

@@ -19,8 +19,8 @@
 {
 	private static Logger logger = Logger.getLogger(DecryptingDecodingStream.class);
 
-	private PluginServerEncryptionInfo crypto = null;
-	private EncryptedTcpConnectionTransport connection = null;
+	private final PluginServerEncryptionInfo crypto;
+	private final EncryptedTcpConnectionTransport connection;
 
 	/**
 	 * Constructor
@@ -36,15 +36,7 @@
 	{
 		super(socket, bufferSize);
 		connection = enctc;
-        
-        try
-        {
-        	crypto = PluginServerEncryptionInfo.getInstance();
-        }
-        catch(ARException e)
-        {
-        	crypto = null;
-        }
+		crypto = findEncryptionInfo();
 	}
 
 	/**
@@ -53,33 +45,27 @@
 	 */
 	public byte[] arEncBeforeUnXdrDecoding(byte[] buf) throws OncRpcException, IOException
 	{
-		byte[] decData = null;
-		
-		if(isArRrocessOn())
+		if(!isArRrocessOn())
 		{
-			try
-			{
-				decData = crypto.decryptRequestData(buf, connection);
-			}
-			catch (ARException e)
-			{
-				super.endDecoding();
-				logger.error("Decrypting of the input arguments failed", e);
-				throw new OncRpcException ("Rpc decryption error");
-			}
-			catch(OncRpcException e)
-			{
-				logger.error("Decoding of the input arguments failed", e);
-				connection.setEncrypted(false);
-				throw e;
-			}
-		}
-		else
-		{
-			decData = buf;
+			return buf;
 		}
 
-		return decData;
+		try
+		{
+			return crypto.decryptRequestData(buf, connection);
+		}
+		catch (ARException e)
+		{
+			super.endDecoding();
+			logger.error("Decrypting of the input arguments failed", e);
+			throw new OncRpcException ("Rpc decryption error");
+		}
+		catch(OncRpcException e)
+		{
+			logger.error("Decoding of the input arguments failed", e);
+			connection.setEncrypted(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -99,4 +85,19 @@
 	{
 		return super.isXdrDecodeDone();
 	}
+
+	/**
+	 * Returns the encryption info, or null if it is not available.
+	 */
+	private static PluginServerEncryptionInfo findEncryptionInfo()
+	{
+		try
+		{
+			return PluginServerEncryptionInfo.getInstance();
+		}
+		catch(ARException e)
+		{
+			return null;
+		}
+	}
 }
